The timer row in the device settings list is built inside one long getView. The weekday labels come from a seven-case switch that repeats the same append for every day. The on/off icon choice for the run switch is written out twice, once when the row is bound and once when it is tapped. That makes the row logic hard to read, and the two copies can drift apart. I want the row text and icon rules written once each, with the list showing exactly what it shows today.

Today getView does all of the formatting for a timer row inline. After it fetches the holder, it picks the run switch icon with the ternary `timer.isRun ? R.drawable.settings_on : R.drawable.settings_off`. It then builds the state text in a local StringBuilder, putting the fade label and a comma first when `timer.delayed > 0` and then the light-on or light-off string. Last, if `timer.week` is not null, it walks the week array and picks a label string through a switch with one case per index from 0 to 6.

The weekday switch is the main weakness. Each case differs only in which string resource it passes to `context.getString`, so seven cases and seven breaks carry one idea: index i maps to a fixed resource id. A table of resource ids indexed the same way as the week array says that directly. Reordering the days or changing a label then becomes a one-line matter, not a hunt through a switch.

The second weakness is the icon ternary. It appears once when the row is bound and again in the run switch's click handler, where the new state is drawn after `isRun` is flipped. Both places must agree, or a tapped switch would show a different icon from the one the next bind draws. One small static helper that maps a run flag to the drawable removes that risk. I make it static because it needs no adapter state.

I also move the state text and the weekday text into their own private methods that return a String, and getView only calls `setText` with the result. This makes getView read as a list of what goes into each view. The formatting rules sit in two short methods that a test or a reader can look at on their own. The explanatory comments about the fade prefix and the Sunday-first index order move with the code they describe, so they stay true.

I considered a smaller option that only replaces the switch with the array and keeps everything else inline. That would remove the worst duplication but leave the duplicated icon ternary and the long method. Since the icon rule is the one place where two copies have to stay in step, it belongs in the same piece of work.

I also considered going further and building the week text from a locale's weekday names through the standard library. That would change the displayed text away from the app's own string resources. It is not a refactor, and it would likely differ from the rest of the app's wording, so the resources stay.

One detail of the present loop needs care. It appends the comma before it looks at the index. The switch has no case for an index of 7 or more, so a true value there adds a comma and no label. The week array probably always has seven entries, but I do not want this change to alter output for any input. So the new loop keeps the comma step where it is and only looks up a label when the index is inside the table. A week array longer than seven entries with a later true value still gives the same trailing comma as before, and it cannot index past the end of the table.

The week helper takes the whole TimerObject and reads `timer.week` itself. It does not take the array as a parameter. The present code only indexes the field and reads its length, and a conditional on an element also works if the field holds boxed values. Passing the timer avoids relying on the exact element type of that field. The same reasoning applies to `timer.isRun` going into the icon helper. The present ternary already treats it as a boolean condition, so handing it to a boolean parameter behaves the same way.

The null check on `timer.week` stays in getView around the `setText` call, exactly as now. When the array is null, the date text is not touched, which is current behaviour for a recycled row as well. Changing that would be a behaviour fix, not part of this cleanup.

Take a timer with `delayed` 5, `state` ON, and `week` true only at indices 1 and 3. Under the present lines, the state text is the fade string, a comma, then the light-on string. The date text is the Monday label, a comma, and the Wednesday label. Under the new lines, buildStateText appends the fade string and a comma and then the light-on string, and buildWeekText looks up `WEEK_LABELS[1]` and `WEEK_LABELS[3]`, which are week_mon and week_wed. The output is the same. A timer with `delayed` 0 and `state` OFF gives only the light-off string either way.

The state text used to reach `setText` as the StringBuilder itself and now reaches it as a String. Both are CharSequence, and the view shows the same characters. The fade append changes from string concatenation to two chained appends, which produces the same text.

In the click handler, only the icon expression changes. The handler still flips `isRun`, sets the icon on the tapped view, calls `SQLiteDataController.updateDeviceTimer`, and reports ON or OFF to the listener based on the new flag. The order of those steps does not change.

Nothing public moves. getCount, getItem, initList and setLightChangeListener keep their signatures. The settings activity creates the adapter with a context and address, calls initList, reads getItem and getCount, and sets a LightChangeListener, and it keeps working unchanged. The new members are private, plus one private static array, so no other class can come to depend on them.

A test for this would bind rows through getView with a few timers and check the text views. One case needs a delay above zero and one a delay of zero. Week arrays should include all false, a single day, several days, and Sunday alone to pin index 0. It should also tap the run switch twice and check that the icon alternates between settings_on and settings_off and that the listener receives ON and then OFF.

@@ -29,6 +29,20 @@
 	public static final String TAG = TimerAdapter.class.getSimpleName();
 
 	/**
+	 * Weekday label resources indexed like TimerObject.week: index 0 maps to Sunday through
+	 * index 6 to Saturday.
+	 */
+	private static final int[] WEEK_LABELS = {
+		R.string.week_sun,
+		R.string.week_mon,
+		R.string.week_tue,
+		R.string.week_wed,
+		R.string.week_thu,
+		R.string.week_fri,
+		R.string.week_sat
+	};
+
+	/**
 	 * Holds one row's child views and is stored as the row's tag, so a recycled row skips the
 	 * findViewById lookups.
 	 */
@@ -99,52 +113,12 @@
 		TimerObject timer = getItem(position);
 		pageHolder.timeText.setText(timer.getTime());
 		
-		pageHolder.runSwitch.setImageResource(timer.isRun ? R.drawable.settings_on : R.drawable.settings_off);
-		
-		StringBuilder builder = new StringBuilder();
-		// A positive delay puts the fade label first; for example, delayed 5 with state ON shows
-		// the fade text, a comma, then the light-on text.
-		if(timer.delayed > 0) {
-			builder.append(context.getString(R.string.fade) + ",");
-		}
-		builder.append(context.getString(timer.state == LightState.ON ? R.string.light_on : R.string.light_off));
-		pageHolder.stateText.setText(builder);
-		
-		// Index 0 maps to Sunday through index 6 to Saturday, and the selected days are joined
-		// with commas; for example, true at 1 and 3 gives the Monday and Wednesday labels.
+		pageHolder.runSwitch.setImageResource(runSwitchImage(timer.isRun));
+		
+		pageHolder.stateText.setText(buildStateText(timer));
+		
 		if(timer.week != null) {
-			StringBuilder weekTime = new StringBuilder();
-			for(int i=0;i<timer.week.length;i++) {
-				if(timer.week[i]) {
-					if(weekTime.length() > 0) {
-						weekTime.append(",");
-					}
-					switch(i) {
-					case 0:
-						weekTime.append(context.getString(R.string.week_sun));
-						break;
-					case 1:
-						weekTime.append(context.getString(R.string.week_mon));
-						break;
-					case 2:
-						weekTime.append(context.getString(R.string.week_tue));
-						break;
-					case 3:
-						weekTime.append(context.getString(R.string.week_wed));
-						break;
-					case 4:
-						weekTime.append(context.getString(R.string.week_thu));
-						break;
-					case 5:
-						weekTime.append(context.getString(R.string.week_fri));
-						break;
-					case 6:
-						weekTime.append(context.getString(R.string.week_sat));
-						break;
-					}
-				}
-			}
-			pageHolder.dateText.setText(weekTime.toString());
+			pageHolder.dateText.setText(buildWeekText(timer));
 		}
 		
 		// The listener is set again on every bind, so a recycled switch acts on its current
@@ -156,7 +130,7 @@
 				TimerObject itemObject = getItem(position);
 				itemObject.isRun = !itemObject.isRun;
 				
-				((ImageView)view).setImageResource(itemObject.isRun ? R.drawable.settings_on : R.drawable.settings_off);
+				((ImageView)view).setImageResource(runSwitchImage(itemObject.isRun));
 				SQLiteDataController.updateDeviceTimer(itemObject);
 				
 				if(changeListener != null) {
@@ -170,6 +144,39 @@
 		return view;
 	}
 
+	/**
+	 * A positive delay puts the fade label first; for example, delayed 5 with state ON gives
+	 * the fade text, a comma, then the light-on text.
+	 */
+	private String buildStateText(TimerObject timer) {
+		StringBuilder builder = new StringBuilder();
+		if(timer.delayed > 0) {
+			builder.append(context.getString(R.string.fade)).append(",");
+		}
+		builder.append(context.getString(timer.state == LightState.ON ? R.string.light_on : R.string.light_off));
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the labels of the selected days with commas, using WEEK_LABELS for the index order;
+	 * for example, true at 1 and 3 gives the Monday and Wednesday labels. A selected index past
+	 * the table adds its comma but no label.
+	 */
+	private String buildWeekText(TimerObject timer) {
+		StringBuilder weekTime = new StringBuilder();
+		for(int i=0;i<timer.week.length;i++) {
+			if(timer.week[i]) {
+				if(weekTime.length() > 0) {
+					weekTime.append(",");
+				}
+				if(i < WEEK_LABELS.length) {
+					weekTime.append(context.getString(WEEK_LABELS[i]));
+				}
+			}
+		}
+		return weekTime.toString();
+	}
+
 	public void initList() {
 		initList(SQLiteDataController.getDeviceTimerList(deviceAddress));
 	}
@@ -189,4 +196,11 @@
 		changeListener = listener;
 	}
 	
+	/**
+	 * The run switch icon for a run flag, shared by row binding and the switch's click handler.
+	 */
+	private static int runSwitchImage(boolean isRun) {
+		return isRun ? R.drawable.settings_on : R.drawable.settings_off;
+	}
+	
 }
